The driver task checks mishandle a task that has no order id. When looking for another started task, such a task is judged under the id of whichever task came before it, so the answer depends on list order and a second started task can be missed. When comparing start times, it is ignored, even if it has an earlier start time. Tasks without an order id should count in both checks as tasks in their own right, and as the current task only when that has no id either. The text "null" should count as a missing id, as it does for status and time.

Both checks need to answer one question for every task in the list: is this the current task or some other one? They answer it by order id, and both go wrong when the id is absent, each in its own way. The damage is quiet, because nothing fails. The methods just return a boolean that doesn't match the list they were given.

The clearer fault is in hasOtherStartedTask. The variable checkId is declared outside the loop and is only overwritten when getOrderId returns something. A task without an id is therefore compared using whatever the previous task left behind. The method's own comment admits this, but I can't see a reading in which it is wanted: the previous task's id says nothing about this one.

Take id "A1" and a list holding A1, not yet started, followed by a task with a null order id and status START. On the first pass checkId becomes "A1". On the second it stays "A1", the comparison with id finds them equal, and the started task passes for the current one, so the result is false. Swap the two tasks and checkId is still the empty string when the started one is reached, which differs from "A1", so the result is true. The same two tasks give two answers. With the id worked out afresh for each task, the started one has an empty id in either order and the answer is true both times.

In hasTimeConflict the start time is only read inside the branch that requires an order id. Without an id, checkTaskTime stays null and the next condition skips the task. That contradicts the method's description, which says every task with a start time must be the current one or later. Say the current task is A1 at 10:00 and the list holds A1 plus a task without an id at 09:00. Today the 09:00 task is dropped and the result is true. Once its start time is read regardless of the id, 09:00 is not after 10:00 and the result is false, just as it is for a 09:00 task that has an id.

The smallest repair would be to reset checkId at the top of the second loop and move one getter call in the first. I would rather settle the meaning of a missing id once, because there is a related gap: these checks treat the string "null" as an absent status or time, yet an order id of "null" is taken as a real id. A null id on one side and "null" on the other are then seen as two different orders. A small private helper that maps null, the empty string and "null" to the empty string gives both methods the same rule and leaves the existing equals comparisons as they are.

That rule needs a decision for the case where the current task has no id either. Two missing ids can't be told apart, so I let them match and treat the listed task as the current one. The alternative, calling every task without an id a different one, would make a current task without an id clash with its own entry in the list: its start time is not later than itself, so the time check would fail. The cost is that a second, truly different task without an id is also taken for the current one. Nothing in the id can separate them, and I prefer that to a driver being blocked by their own task.

Some results move as a consequence, and I want them to be deliberate. A list whose only timed task has no id used to be skipped entirely, and the time check returned false. Now that task is compared, so a later one, or the current task itself when it lacks an id, gives true. In the other direction, a task without an id whose start time can't be parsed now gives false, as the loop's comment already says for tasks with an id. In hasOtherStartedTask, a missing current id followed by an unrelated unstarted task and then a started one without an id no longer yields true through the leftover id.

What stays put matters as much. Tasks with ordinary ids follow the same path as before, since the helper returns their id unchanged. Tasks without a start time are still skipped. Both signatures are the same, so DriverTaskAdapter, which passes its orderId and the task list, needs no change. One side effect is that a null id argument to hasOtherStartedTask is now read as missing, so the requirement in its comment narrows to the list alone.

Several comments state the old behaviour and would become false: the class summary lists only status and time for "null", the loop comment says tasks without an order id are skipped, and the description of hasOtherStartedTask documents the carried-over id. They have to be reworded along with the logic, and the description of hasTimeConflict should say how tasks without an id take part.

A test should pin the order independence first: the A1 example in both orders, expecting true each time. Then the time check with a task without an id at 09:00 and at 11:00 against a current time of 10:00, expecting false and true. I would add a current task without an id as the only entry, expecting true, and repeat the cases with "null" in place of a null id. TextUtils is an Android class, so these probably need a test setup that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Static checks over a driver's task list that compare tasks by order id. hasTimeConflict parses
  * start times with DateUtils and compares each task with the current one, while
  * hasOtherStartedTask looks for a different task already in START status. Both treat the string
- * "null" as a missing status or time.
+ * "null" as a missing status, time or order id. A task without an order id still takes part in
+ * both checks; it is taken for the current task only when that one has no order id either.
  */
 package com.obvoto.careasy.drivermissionmodule.rent.diaobodrivertask.util;
 
@@ -20,6 +21,8 @@
 public class DriverTaskStatusChecker {
     /**
      * 当前任务已开始，或所有带开始时间的任务都是当前任务或晚于当前任务时间时返回 true
+     * 没有订单号的任务也参与时间比较：当前任务有订单号时按其他任务处理，
+     * 当前任务也没有订单号时视为当前任务
      *
      * @param currentBean 当前任务
      * @param taskBeans   所有任务
@@ -32,10 +35,7 @@
             return false;
         }
         String orderCarStatus = currentBean.getOrderCarStatus();
-        String id = "";
-        if (currentBean.getOrderId() != null) {
-            id = currentBean.getOrderId();
-        }
+        String id = normalizeOrderId(currentBean.getOrderId());
         //当前任务的时间
         Date currentTaskTime = DateUtils.parseDate(applyTime);
         //先判断当前任务是否已开始
@@ -44,17 +44,13 @@
         }
 
         boolean anyChecked = false;
-        // Tasks without an order id or a start time are skipped. Every other task must be the
-        // current one or start after the current time, and the first that isn't (an earlier, equal
-        // or unparsable time) returns false. For a current time of 10:00, tasks at 11:00 and 12:00
-        // give true, and one at 09:00 gives false.
+        // Only tasks without a start time are skipped. Every other task, with or without an order
+        // id, must be the current one or start after the current time, and the first that isn't
+        // (an earlier, equal or unparsable time) returns false. For a current time of 10:00, tasks
+        // at 11:00 and 12:00 give true, and one at 09:00 gives false.
         for (DriverTaskBean b : taskBeans) {
-            String checkId = "";
-            String checkTaskTime = null;
-            if (b.getOrderId() != null) {
-                checkId = b.getOrderId();
-                checkTaskTime = b.getApplyStartTime();
-            }
+            String checkId = normalizeOrderId(b.getOrderId());
+            String checkTaskTime = b.getApplyStartTime();
             if (TextUtils.isEmpty(checkTaskTime) || "null".equals(checkTaskTime)) {
                 continue;
             }
@@ -67,21 +63,20 @@
                 return false;
             }
         }
-        // If every task was skipped, the result is false.
+        // If no task has a start time, every one was skipped and the result is false.
         return anyChecked;
     }
 
     /**
-     * Returns true on the first START task whose id differs from id; id and list must be non-null.
-     * checkId keeps the previous task's id when a task has none.
+     * Returns true on the first START task whose order id differs from id; list must be non-null.
+     * Each task is judged by its own order id only, so the order of the list does not matter. A
+     * started task without an order id counts as another task, unless id is missing as well.
      */
     public static boolean hasOtherStartedTask(String id, List<DriverTaskBean> list) {
-        String checkId = "";
+        id = normalizeOrderId(id);
         for (DriverTaskBean b : list) {
             String status = b.getOrderCarStatus();
-            if (b.getOrderId() != null) {
-                checkId = b.getOrderId();
-            }
+            String checkId = normalizeOrderId(b.getOrderId());
             //已开始且不是当前任务
             if(!TextUtils.isEmpty(status) && !"null".equals(status) && "START".equals(status)){
                 if (!id.equals(checkId)) {
@@ -91,4 +86,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the order id in the form both checks compare. null, "" and the string "null" all
+     * mean that there is no order id and become "", so two missing ids are equal to each other
+     * and differ from every real one.
+     */
+    private static String normalizeOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+            return "";
+        }
+        return orderId;
+    }
 }
